If a feature is missing from the permission table, it silently gets an empty permission list. It then counts as fully granted and produces a report with only a header. A feature added without its permissions should fail loudly, with a message that names it.

Today `getRequiredPermissions` ends its switch with a default branch that returns `Arrays.asList()`. The comment there admits the consequence: `isFeaturePermissionGranted` would return true for that empty list. The same empty list gives `getFeaturePermissionReport` nothing to print beyond its `=== NAME 权限状态 ===` header. None of the six current constants reaches the default. Still, the enum and the switch are maintained separately. The next feature someone adds to `Feature` without a matching case would be reported as usable. The permission-request flow would then probably skip it, which is the worst possible failure mode for a permission check.

The alternatives the code suggests are weaker. Returning the empty list but logging would still answer "granted". Falling back to the `FULL_FEATURE` list would demand permissions the feature may not need, and it would hide the mistake. The real fault is a missing configuration entry, so the honest answer is to refuse it. An `IllegalArgumentException` is the plain standard-library fit, because the argument is a `Feature` the method has no mapping for. The message names the constant via `feature.name()` and points at the method that needs the new case. Whoever hits it then knows exactly what to fix.

Take a hypothetical seventh constant with no case. Under the present lines, `isFeaturePermissionGranted(context, it)` returns true and the report is just the header line. Under the new lines, both calls throw an `IllegalArgumentException` whose message contains the constant's name. For `OVERLAY_WINDOW` nothing changes: the list is still `[SYSTEM_ALERT_WINDOW]`, and the report is still the header plus `悬浮窗权限: 未授予` when the overlay grant is missing. A caller loops over `Feature.values()`, and every current value has a case, so that loop keeps working.

The comment in `isFeaturePermissionGranted` currently says "an empty list returns true", as if that were an expected path. It has to be rewritten to say that an unconfigured feature now throws instead of counting as granted. A test should assert that every `Feature.values()` entry returns a non-empty list without throwing. That way, a future constant without a case fails the test rather than shipping.

@@ -93,9 +93,12 @@
                 );
                 
             default:
-                // None of the six features reaches this branch. It returns an empty list, for
-                // which isFeaturePermissionGranted would return true.
-                return Arrays.asList();
+                // None of the six features reaches this branch. A Feature constant without its
+                // own case is a configuration mistake, so it fails here instead of yielding an
+                // empty list that isFeaturePermissionGranted would report as granted.
+                throw new IllegalArgumentException(
+                    "未配置所需权限的功能: " + feature.name()
+                    + "，请在 getRequiredPermissions 中为其添加权限列表");
         }
     }
     
@@ -181,7 +184,8 @@
         List<PermissionManager.PermissionType> requiredPermissions = getRequiredPermissions(feature);
         
         // Stops at the first missing permission. For STORAGE_ACCESS, a denied STORAGE returns
-        // false without checking READ_MEDIA_IMAGES, and an empty list returns true.
+        // false without checking READ_MEDIA_IMAGES. A feature without a configured permission
+        // list never counts as granted: getRequiredPermissions throws IllegalArgumentException.
         for (PermissionManager.PermissionType permission : requiredPermissions) {
             if (!PermissionManager.isPermissionGranted(context, permission)) {
                 return false;
